The newsletter screen loses the user's choice whenever the activity is recreated, for example on rotation. Checked rows can still look checked, but pressing Subscribe then says "Please Select at least one Newsletter" until the user taps a row again. Picking every newsletter also takes seven separate taps, and there is no quick way to start over.

The selection should survive the screen being recreated, so that what Subscribe sends always matches what the list shows. The screen's options menu should offer "Select All" and "Clear All", and both must feed Subscribe in the same way a tap does.

Today `chkdata` is a plain instance field, `new ArrayList<String>()`. The only code that fills it is the body of the `onItemClick` listener. That body reads `lView.getCheckedItemPositions()`, keeps the keys whose value is true, turns them into adapter ids, clears `chkdata` and refills it with those ids as strings. `post` then trusts `chkdata` completely. If its size is 0 it shows the alert. Otherwise it parses each string back into an index of `listItems` and builds the "Key" string.

The weak point is that `chkdata` is only a mirror, and the mirror is refreshed only on a tap. When the activity is recreated after a rotation or a similar configuration change, a new instance starts with an empty `chkdata`. The ListView probably restores its own checked positions through the normal view state, so the user still sees rows 1 and 3 ticked. But `chkdata` stays empty until the next tap, so Subscribe goes down the `else` branch and shows "Please Select at least one Newsletter". Here the user sees one thing and the code acts on another. Nothing in the class saves or restores the selection.

The second gap is smaller. The only way to change the selection is one row at a time. With seven entries in `listItems`, subscribing to everything takes seven taps, and undoing a selection takes as many.

I want one routine that rebuilds `chkdata` from the list view's checked state, used by every path that changes the selection. So I move the body of `onItemClick` unchanged into a private `syncCheckedData` method, and the listener just calls it. The logic stays exactly as it was: the `valueAt` test, the id lookup through the adapter, the clear before refill, and the stringified ids. So a tap still produces the same `chkdata` contents as before, and `post` needs no change. `List` and `SparseBooleanArray` are still used inside the moved code, so their imports stay.

For surviving recreation, I override `onSaveInstanceState` to put a copy of `chkdata` into the bundle with `putStringArrayList`. I copy it rather than hand over the live field, because the bundle may be written out later and the field keeps changing. `onRestoreInstanceState` calls `super` first, which lets the view hierarchy restore itself. Then it reads the saved list and, if it is there, reapplies it. Reapplying means `clearChoices`, then `setItemChecked(position, true)` for each saved id, then `syncCheckedData`. This makes the saved `chkdata` the source of truth, and it does not rely on how the ListView happens to restore its own choices. The final sync means `chkdata` is rebuilt by the same code a tap uses, instead of being copied straight from the bundle.

I considered the other fix the code hints at: drop `chkdata` and read `getCheckedItemPositions()` directly inside `post`. That would make the rotation bug disappear too. But `chkdata` is package-visible, other code such as the Robolectric test may depend on it, and its comment documents it as the mirror of the selection. Keeping the field and making sure it is always rebuilt changes less and keeps that contract. I also chose `onRestoreInstanceState` over restoring in `onCreate`. The view state is restored after `onCreate`, so anything I set there could be overwritten later.

The restore loop parses each saved string and only checks positions inside `0 .. listItems.length - 1`. In normal use the ids are always positions from this same adapter, so the bound is just defensive. It keeps a changed `listItems` in a later build from throwing out of `setItemChecked` on an old bundle. If the key is missing, for example a bundle written by an older build, `getStringArrayList` returns null. In that case I leave things as `super` restored them and do nothing more.

Select All and Clear All go into the options menu. The layout's ids are not mine to change, so I don't add buttons to it. The menu needs only `Menu` and `MenuItem`, which are two new imports. `onCreateOptionsMenu` adds two items with ids `Menu.FIRST` and `Menu.FIRST + 1`, stored as private constants so the `switch` in `onOptionsItemSelected` can use them as case labels. Both cases call one helper, `setAllChecked(boolean)`. It walks every row up to `lView.getCount()`, calls `setItemChecked`, and then calls `syncCheckedData`. Unknown items fall through to `super.onOptionsItemSelected`.

Here is an example. Today, the user taps rows 1 and 3, so `chkdata` is ["1", "3"], then rotates. The new instance has `chkdata` = [] and Subscribe shows the alert. With the change, `onSaveInstanceState` stores ["1", "3"]. After recreation the restore re-checks positions 1 and 3 and syncs, so `chkdata` is ["1", "3"] again. Subscribe then passes "[Latest Jobs (Weekly), New IEC(Weekly)]" under "Key", the same as if no rotation had happened.

A second example: Select All checks positions 0 through 6. The checked array then holds seven true entries, and `chkdata` becomes "0" to "6" in key order. `post` builds the full list from "HIV ATLAS Daily Digest" through "Upcoming Conferences(Weekly)", in the order of `listItems`. Clear All sets every position to false. `valueAt` then filters them all out, `chkdata` ends up empty, and Subscribe shows the existing alert. That is right, because the user really has nothing selected.

The order of the "Key" string does not change. `SparseBooleanArray` keeps keys sorted, so whether the rows were checked by tap, by menu or by restore, the names come out in list order. The alert text, the `NewsAction` target, the bundle key "Key", and the Home button behaviour all stay as they are. Callers that only start the activity, such as the entry in the main screen's class array and `Robolectric.setupActivity(NewsLetter.class)` in the test, are unaffected.

Some comments become out of date. The file header says each tap rebuilds `chkdata`. The field comment says it is "rebuilt on every tap". Both now need to mention the menu and recreation paths. The inline comments inside the moved loop still hold word for word, so they go with it.

A test should pin down the rotation case. Check rows 1 and 3, recreate the activity through Robolectric's controller, press Subscribe, and assert that the started intent's "Key" extra is "[Latest Jobs (Weekly), New IEC(Weekly)]". It should also check that Select All followed by Subscribe yields all seven names in order. Finally, it should check that Clear All after a selection makes Subscribe show the alert and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Offers a multi-select list of newsletter names and forwards the chosen names to NewsAction. Each
- * tap rebuilds chkdata from the list view's checked positions, so chkdata mirrors the current
- * selection as stringified ids. post turns those ids back into indexes of listItems and passes the
+ * tap, the Select All / Clear All options menu and a recreation of the activity rebuild chkdata
+ * from the list view's checked positions, so chkdata mirrors the current selection as stringified
+ * ids even after a rotation. post turns those ids back into indexes of listItems and passes the
  * names as one string under "Key".
  */
 package com.belromex.hivatlas.news;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,9 +41,15 @@
 	private String[] listItems = {"HIV ATLAS Daily Digest","Latest Jobs (Weekly)","New Classified Ads(Weekly)","New IEC(Weekly)",
 			"New Polls(Weekly)","New Resumes(Weekly)","Upcoming Conferences(Weekly)"};
 	/**
-	 * Stringified adapter ids of the currently checked rows, rebuilt on every tap.
+	 * Stringified adapter ids of the currently checked rows, rebuilt from the list view whenever
+	 * the selection changes: on a tap, from the Select All / Clear All menu and after the activity
+	 * is recreated.
 	 */
 	ArrayList<String> chkdata = new ArrayList<String>();
+	/** Bundle key under which chkdata survives the activity being recreated. */
+	private static final String STATE_CHECKED = "newsletter_checked";
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,25 +65,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-					List<Long> list = new ArrayList<Long>();
-					int i;
-					// Unchecked rows can remain in this array with a false value, which is why
-					// valueAt is tested before adding.
-					SparseBooleanArray checked = lView.getCheckedItemPositions();
-					for (i = 0; i < checked.size(); i++)
-						if (checked.valueAt(i)) {
-							// ArrayAdapter returns the position as the id, so checked rows 1 and 3
-							// give ids 1 and 3.
-							list.add(lView.getAdapter().getItemId(
-									checked.keyAt(i)));
-						}
-					// Cleared before refilling so that unchecked rows drop out instead of piling
-					// up.
-					if(chkdata.size()>0)
-						chkdata.clear();
-					for (i = 0; i < list.size(); i++) {
-						chkdata.add(list.get(i).toString());
-					}
+					syncCheckedData();
 
 			}
 		});
@@ -99,6 +90,48 @@
 			}
 		});
 	}
+	/**
+	 * Rebuilds chkdata from the list view's checked positions. Every path that changes the
+	 * selection ends here, so post always sees what the list shows.
+	 */
+	private void syncCheckedData()
+	{
+		List<Long> list = new ArrayList<Long>();
+		int i;
+		// Unchecked rows can remain in this array with a false value, which is why
+		// valueAt is tested before adding.
+		SparseBooleanArray checked = lView.getCheckedItemPositions();
+		for (i = 0; i < checked.size(); i++)
+			if (checked.valueAt(i)) {
+				// ArrayAdapter returns the position as the id, so checked rows 1 and 3
+				// give ids 1 and 3.
+				list.add(lView.getAdapter().getItemId(
+						checked.keyAt(i)));
+			}
+		// Cleared before refilling so that unchecked rows drop out instead of piling
+		// up.
+		if(chkdata.size()>0)
+			chkdata.clear();
+		for (i = 0; i < list.size(); i++) {
+			chkdata.add(list.get(i).toString());
+		}
+	}
+	private void setAllChecked(boolean checked)
+	{
+		for (int row = 0; row < lView.getCount(); row++)
+			lView.setItemChecked(row, checked);
+		syncCheckedData();
+	}
+	private void restoreCheckedData(ArrayList<String> saved)
+	{
+		lView.clearChoices();
+		for (int k = 0; k < saved.size(); k++) {
+			int position = Integer.parseInt(saved.get(k));
+			if (position >= 0 && position < listItems.length)
+				lView.setItemChecked(position, true);
+		}
+		syncCheckedData();
+	}
 	private void post()
 	{
 		// With nothing selected, an alert is shown and NewsAction is not opened.
@@ -129,6 +162,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(chkdata));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		if (saved != null)
+			restoreCheckedData(saved);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, getString(R.string.FLURRY_API_KEY));
